An update download that fails halfway leaves a damaged file behind. The body is written straight over the target file. An error mid-stream therefore leaves a truncated file at the final name, and a good copy from an earlier download is already gone. A body that ends before its declared length is also handed to onDownloaded as if complete. The target file should only change once the whole body has arrived, and an interrupted or short download should report onFailure and leave the previous file untouched.

Today saveBody builds the target File from dirPath and fileName and opens a FileOutputStream on it right away. The comment next to that line says so: FileOutputStream truncates, so an existing file with the same name is replaced. The old content is destroyed before the first byte of the new body is read. If is.read or fos.write then throws, the exception leaves saveBody. onResponse catches it and passes it to onFailure. The finally block closes the streams, but nothing removes what was written. The callback reports failure while the target path holds a partial file.

A concrete case shows the effect. A cache directory holds a complete roadly.apk from a previous run. A new response declares a contentLength of 8192, and the connection breaks after two 2048-byte chunks. Under the present lines, progress is posted for 2048 and 4096 (0.25 and 0.5). The read throws and onFailure receives the IOException. On disk, roadly.apk is now 4096 bytes long and the old good file is lost. Anything that later picks up that path, such as an install prompt or a retry that checks for an existing file, sees a corrupt package.

A second gap is a body that simply ends early. In that case the loop sees -1 and calls fos.flush. The method returns the file, and onDownloaded is invoked with a file shorter than totalBytes. The HTTP layer probably signals most such truncations as exceptions. Still, saveBody already has totalBytes and current in hand, so checking them costs two comparisons and closes the gap for any body that ends short.

My fix is to write into a temporary file in the same directory, named fileName plus ".part", and let it take the target's place only after the copy is complete. I could instead delete the target in the finally block on failure. That would still destroy the previous good file, which is exactly what I want to avoid. Keeping the temp file in the same directory means the final step is a rename within one file system, not a second copy.

After the loop, I flush and close fos explicitly and set it to null, so the finally block does not close it again. Closing before the rename matters on platforms that refuse to rename an open file. One side effect: a failure from this close now propagates as an IOException to onFailure instead of being swallowed. I consider that correct, because a failed close on a file we are about to accept may mean unwritten data. The swallowing in finally remains for the paths that are already failing.

Then, when totalBytes is known (zero or more) and current differs from it, I throw an IOException naming both counts. In the broken-connection example, under the new lines the read still throws after 4096 bytes. Now the finally block sees that saved is false and deletes roadly.apk.part, and roadly.apk keeps its previous content. If the body instead ended cleanly at 4096 of a declared 8192, the new check throws "Incomplete download: 4096 of 8192 bytes", with the same cleanup. A contentLength of -1 (unknown) skips the check, because there is nothing to compare against.

The rename goes through a small private helper. File.renameTo replaces an existing target on Linux-like systems, but on some platforms it refuses while the target exists. So when the first rename fails, the helper deletes the existing target and tries once more. If either step fails, it throws an IOException, which reaches onFailure through the existing catch in onResponse. The helper is private and static, so subclasses and callers see nothing new. Only after a successful rename do I set saved to true and return the target File, the same path as before. The anonymous subclasses built with a directory and "update.apk", or with filePath and fileName, therefore receive exactly the file they did before.

Some behaviour stays as it is. Progress is still posted once per 2048-byte chunk with the same c * 1.0f / totalBytes value. onDownloaded still runs after saveBody returns, and downloadFile remains the overridable entry point. A subclass that overrides downloadFile and bypasses saveBody is unaffected. A leftover ".part" from a process that died mid-download is simply truncated by the next attempt's FileOutputStream, and the comment at that spot is rewritten to say so. I also adjust the class header, which currently says the body is written to a file, so that it mentions that the target changes only once the download is complete.

A test should pin down three things. First, a successful body ends up at the target with the right bytes and leaves no ".part" file in the directory. Second, a body whose stream throws partway leaves a previously written target byte-for-byte unchanged, deletes the temp file, and calls onFailure with an IOException. Third, a response whose declared length is larger than the bytes actually supplied produces onFailure rather than onDownloaded.

@@ -1,6 +1,8 @@
 /*
  * Writes an OkHttp response body to a file, by default a fixed name under a cache root, posts
  * progress to the main thread as each chunk is written, and then hands the finished file to
+ * onDownloaded. The body goes to a temporary file first, and the target is only replaced once the
+ * whole body has arrived, so a failed download leaves any earlier file untouched. Then it hands it to
  * onDownloaded. A non-success status or any exception while saving or in onDownloaded is passed to
  * onFailure as an IOException. Subclasses supply onDownloaded and onFailure and may override
  * onProgress or downloadFile.
@@ -72,6 +74,10 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The body is written to a temporary file next to the target, which only takes the
+        // target's place once every byte has arrived.
+        File temp = null;
+        boolean saved = false;
         try {
             is = response.body().byteStream();
             final long totalBytes = response.body().contentLength();
@@ -81,8 +87,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            // FileOutputStream truncates, so an existing file with the same name is replaced.
-            fos = new FileOutputStream(file);
+            temp = new File(dir, fileName + ".part");
+            // FileOutputStream truncates, so a leftover temporary file from an earlier attempt is
+            // replaced; the target itself is not touched until the copy is complete.
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
@@ -99,6 +107,16 @@
 
             }
             fos.flush();
+            // The temporary file is closed before it is moved, and a failure to close it counts as
+            // a failed download.
+            fos.close();
+            fos = null;
+            // A known length that was not reached means the body ended early.
+            if (totalBytes >= 0 && current != totalBytes) {
+                throw new IOException("Incomplete download: " + current + " of " + totalBytes + " bytes");
+            }
+            moveIntoPlace(temp, file);
+            saved = true;
             return file;
         } finally {
             // Close errors are swallowed so they cannot hide the returned file or the exception
@@ -114,6 +132,24 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Anything that stops the copy leaves no partial file behind.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        // renameTo replaces an existing file on most platforms; where it refuses, the old file is
+        // removed first and the rename tried once more.
+        if (temp.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
         }
     }
 
